The shop tests press the remove button only on a product whose count is already zero, so nothing checks that taking an item out of a filled cart works. We want coverage for lowering a product's count, with the cart bar and the side-menu badge following, and for removing the last item, which should leave the cart empty. A wrong total after a removal would otherwise go unnoticed.

In `countsStopAtZeroTheBadgeShows99PlusAndClearingEmptiesTheCart`, the `removeProduct` button is pressed once, on the cola row, before anything has been added. That checks the lower bound: the cola stays at zero and the later count of 100 is all water. It says nothing about a removal that actually takes something away. If the remove button did nothing at all, this step would still give the same result, because the expected count is zero with or without the press.

Pressing remove is also awkward to write. `add` takes a row position and an optional number of presses, while the removal spells out the row lookup, the `findViewById` call and the click by hand. The new cases need several removals, so I want a `remove` helper with the same parameters as `add`. Copying the body of `add` with a different button id would work, but the two copies could drift apart. I prefer to move the shared body into `tap`, which takes the button id, and let `add` and `remove` each pass their own. `add(2, 2)` still finds the row once and clicks its `addProduct` button twice, and `remove(2)` makes the same single click on `removeProduct` that the existing test makes now.

The first new case starts with two colas and one orange juice, then removes one cola. The count goes from 3 to 2, and the total should be 3.5 + 6.8 = 10.3, so `tvTotal` must read ￥10.3. I choose a mixed cart because it shows that the price of the right product is taken off: dropping the juice by mistake would leave 7 instead. The badge must read 2 as well, and `tvSelected` must stay enabled, since there is still something to order.

The second new case adds two colas and removes both, which is the boundary the first one does not reach. Here I expect an invisible badge, a `tvCount` with alpha 0 and a disabled `tvSelected`. That is probably the same state the shop reaches when the cart is cleared, because an empty cart should look the same however it became empty. If the shop handles the two paths differently, this case should expose it. I check visibility and the enabled state rather than the text of the count, because a hidden view may keep an old number.

Both cases call `settle()` between adding and removing, so that the row is looked up again after the list has had a chance to update. The existing removal at zero keeps its place and its comment, and only its spelling changes to `remove(2)`. Its expectations of 99+ on the badge and the water count of 100 therefore rest on the same presses as before.

@@ -35,8 +35,12 @@
         return (view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun add(position: Int, times: Int = 1) =
-        row(R.id.productRecyclerView, position).findViewById<View>(R.id.addProduct).let { repeat(times) { _ -> it.performClick() } }
+    private fun tap(button: Int, position: Int, times: Int) =
+        row(R.id.productRecyclerView, position).findViewById<View>(button).let { repeat(times) { _ -> it.performClick() } }
+
+    private fun add(position: Int, times: Int = 1) = tap(R.id.addProduct, position, times)
+
+    private fun remove(position: Int, times: Int = 1) = tap(R.id.removeProduct, position, times)
 
     private fun badge() = row(R.id.sideMenuRecyclerView, 0).findViewById<TextView>(R.id.textCount)
 
@@ -73,9 +77,31 @@
     }
 
     @Test
+    fun removingAnItemLowersTheCountTheTotalAndTheBadge() {
+        add(2, 2); add(3); settle()
+        remove(2); settle()
+        assertEquals("2", text(R.id.tvCount))
+        // Worked: 3.5 + 6.8 = 10.3, for the one cola and the orange juice that are left.
+        assertEquals("￥10.3", text(R.id.tvTotal))
+        assertEquals("2", badge().text)
+        assertTrue(view(R.id.tvSelected).isEnabled)
+    }
+
+    @Test
+    fun removingTheLastItemEmptiesTheCart() {
+        add(2, 2); settle()
+        assertEquals("2", text(R.id.tvCount))
+        remove(2, 2); settle()
+        // An emptied cart hides its badge and count, and cannot be ordered.
+        assertEquals(View.INVISIBLE, badge().visibility)
+        assertEquals(0f, view(R.id.tvCount).alpha)
+        assertFalse(view(R.id.tvSelected).isEnabled)
+    }
+
+    @Test
     fun countsStopAtZeroTheBadgeShows99PlusAndClearingEmptiesTheCart() {
         // Removing the cola at zero leaves it at zero, so the count below is 100, all water.
-        row(R.id.productRecyclerView, 2).findViewById<View>(R.id.removeProduct).performClick()
+        remove(2)
         add(1, 100); settle()
         // The badge caps at 99+ while the bar shows the exact 100.
         assertEquals("99+", badge().text)
